The parameter method that takes an arbitrary object should be simpler. It has its own code for clearing a binding when given null, although the Value overload already does that, so the class comment saying only the Value overload writes the binding map is not true. Nearly every branch also returns separately, which hides the fact that the result is always the same query. We want null clearing to live in one place and the method to be easier to follow. Callers should see no difference: same bindings, same literal types, unsupported objects still ignored, same query returned.

The Object overload of parameter is a dispatcher: it looks at the runtime type of its argument and hands it to the matching typed overload. It does one thing beyond dispatching, though. When the argument is null it calls mBindings.remove itself and returns, while the Value overload starts with the same null test and the same removal. The class comment says that parameter(String, Value) alone writes the binding map, and the comment inside that overload calls it the single write point. The null branch contradicts both.

The second awkward point is the number of exits. The null branch returns this, each of the twelve typed branches returns whatever its overload returns, and the end of the method returns this again. The class comment says that the setters are chainable and each return this, so all of these exits yield the same object. A reader still has to work that out, because the code reads as if each branch might produce a different result.

I want to fold null into the Value branch. A null reference casts to Value without complaint, and the Value overload already treats null as a request to clear the name, so one condition covers both cases. The remaining branches then become plain calls, and a single return this closes the method. The dispatch order stays as it is, with Value tested first and String last, and each cast still selects the overload it selects now.

I consider turning the object into a Value directly in a private helper and binding the result once. That looks tidier at first, but it either repeats the literal typing that the typed overloads own, or it goes round those overloads altogether. AbstractReadQuery and AbstractUpdateQuery both declare their own versions of some typed overloads, so skipping them could alter what a subclass takes part in. A lookup table keyed by class is worse: the instanceof tests accept any subclass of Date and any implementation of Value, and an exact class lookup would miss those. Keeping the chain and thinning its branches is the conservative choice.

Take a query where the name x is bound and the caller passes an Object variable holding null. Under the present lines the first branch removes x and returns the query. Under the new lines the first condition is true, the Value overload receives null, removes x, and the method returns the query. If x was never bound, the removal has no effect in either version. With an Integer 5 for n, the present code returns the result of the int overload; the new code calls that same int overload with 5 and then returns this. The binding is the same in both cases.

An unsupported object needs some care with the wording. A List matches no branch, so it binds nothing and leaves any earlier binding for the name alone, and that remains true. The existing comment sits just above the final return, which today is reached only by such objects. Once every path ends there, the comment has to speak about types without a branch, so that nobody takes it to describe the return itself. The class comment should also say where null goes, and the comment in the Value overload can now state that clearing happens only there.

There is one subtle difference for subclasses. A null given to the Object overload now passes through the overridable Value overload, where before it went straight to the map. An override that simply calls super and narrows the return type, which is probably what the subclasses have, behaves the same. I should still check that no override rejects null or returns something other than the query itself, since the Object overload now ignores what the typed calls return.

Tests should pin the behaviour that must not move. Binding a name and then passing null through an Object variable should leave getParameters without that name. Passing a List over an existing binding should leave that binding in place. One value of each supported type, passed as Object, should produce the same binding as a direct call to its typed overload. Each of these calls should also return the same query instance, because that is the promise the single return now makes explicit.

@@ -3,8 +3,8 @@
  * named parameter bindings) and exposes it through chainable setters that each return this. Every
  * typed parameter overload turns its argument into a Value literal and funnels into
  * parameter(String, Value), which alone writes the binding map. The Object overload dispatches by
- * runtime type to those same overloads. toString hands the text, bindings and dataset to
- * SPARQLUtil.getString with no offset or limit.
+ * runtime type to those same overloads, null going to the Value one, and then returns this.
+ * toString hands the text, bindings and dataset to SPARQLUtil.getString with no offset or limit.
  */
 package com.selrobex.drasator.query;
 
@@ -110,56 +110,53 @@
 
 	@Override
 	public Query<T> parameter(final String theName, final Object theObj) {
-		// Null clears any binding for the name rather than storing a null.
-		if (theObj == null) {
-			mBindings.remove(theName);
-			return this;
-		}
-		else if (theObj instanceof Value) {
-			return parameter(theName, (Value) theObj);
+		// Null goes to the Value overload, which clears any binding for the name.
+		if (theObj == null || theObj instanceof Value) {
+			parameter(theName, (Value) theObj);
 		}
 		else if (theObj instanceof Boolean) {
-			return parameter(theName, (boolean) theObj);
+			parameter(theName, (boolean) theObj);
 		}
 		else if (theObj instanceof Long) {
-			return parameter(theName, (long) theObj);
+			parameter(theName, (long) theObj);
 		}
 		else if (theObj instanceof Integer) {
-			return parameter(theName, (int) theObj);
+			parameter(theName, (int) theObj);
 		}
 		else if (theObj instanceof Float) {
-			return parameter(theName, (float) theObj);
+			parameter(theName, (float) theObj);
 		}
 		else if (theObj instanceof Double) {
-			return parameter(theName, (double) theObj);
+			parameter(theName, (double) theObj);
 		}
 		else if (theObj instanceof Short) {
-			return parameter(theName, (short) theObj);
+			parameter(theName, (short) theObj);
 		}
 		else if (theObj instanceof Date) {
-			return parameter(theName, (Date) theObj);
+			parameter(theName, (Date) theObj);
 		}
 		else if (theObj instanceof Byte) {
-			return parameter(theName, (byte) theObj);
+			parameter(theName, (byte) theObj);
 		}
 		else if (theObj instanceof GregorianCalendar) {
-			return parameter(theName, (GregorianCalendar) theObj);
+			parameter(theName, (GregorianCalendar) theObj);
 		}
 		else if (theObj instanceof URI) {
-			return parameter(theName, (URI) theObj);
+			parameter(theName, (URI) theObj);
 		}
 		else if (theObj instanceof String) {
-			return parameter(theName, (String) theObj);
-		}
-
-		// An object of any other type, such as a List, binds nothing and leaves an existing
+			parameter(theName, (String) theObj);
+		}
+
+		// A type without a branch above, such as a List, binds nothing and leaves an existing
 		// binding for the name unchanged.
 		return this;
 	}
 
 	@Override
 	public Query<T> parameter(final String theName, final Value theValue) {
-		// Single write point for the binding map; every other overload ends here.
+		// Only this overload writes the binding map, so it is also the one place where null clears
+		// the binding for a name.
 		if (theValue == null) {
 			mBindings.remove(theName);
 		}
